When a onebox response is sent to a callback in another process, the sending side can finish normally even though the receiver never handled the call. If the receiver's onResult itself fails with a RemoteException, the sender is not told the reason. Lost results then look like delivered ones. A cross-process onResult call should return normally only when the receiver has handled it. Otherwise it should throw an exception whose message says what went wrong, including the receiver's own failure where there is one. Successful deliveries, null responses included, must behave as before.

The sending side, Proxy.onResult, calls transact on the remote binder, drops the boolean it returns, and goes straight to reply.readException(). That boolean is how the platform says whether the receiver dealt with the transaction code at all. When it is false the reply parcel normally has nothing in it, and readException on an empty parcel reads a zero, which is the same code that writeNoException leaves behind. So an unhandled delivery passes for a clean one.

The receiving side has a related gap. In the TRANSACTION_getSearchResult case, onResult is declared to throw RemoteException, and nothing there catches it, so it leaves onTransact. Binder then tries to record the exception in the reply, but Parcel.writeException supports only a fixed set of types, and RemoteException is not among them. The failure ends up in the receiver's log, and the sender most likely just gets false from transact, the very value that Proxy throws away.

Take a peer that does not recognise the transaction code. Today transact returns false, readException finds nothing, and onResult returns as though the response had arrived. With the check in place, the same false becomes a RemoteException that gives the transaction number, which is FIRST_CALL_TRANSACTION and therefore 1, together with the interface descriptor. Now take a receiver whose onResult forwards the response elsewhere and hits a DeadObjectException. Today its sender probably sees a normal return; afterwards it gets an IllegalStateException reading "Receiver failed to handle the onebox response: android.os.DeadObjectException".

For the false result I choose RemoteException because onResult already declares it, so every caller has to deal with it at compile time. The search implementation that passes its query result straight to callback.onResult declares RemoteException itself, so it keeps compiling and the failure moves up to whoever asked for the search. An unchecked type would slip past handlers written for binder trouble. The constructor that takes a message needs API level 15, which still has to be checked against the minimum the program supports.

For the receiver's failure I could rely on the new check alone, since the sender would then at least get an exception. It would lose the reason, though, and the reason is what makes the failure diagnosable. Writing an IllegalStateException into the reply uses a type that writeException does support, and the existing readException call on the sending side already rethrows it. The reply keeps its usual layout, so a sender that has only the present code understands it as well. The case then returns true, because the transaction was handled, and it must return before writeNoException so that the reply holds a single outcome.

I catch only RemoteException around onResult. The common runtime exceptions, such as IllegalArgumentException or NullPointerException, are ones the platform already carries across with their own type, and wrapping them would change what senders get now. A runtime exception outside that set still cannot be carried, but it should now surface through the false return. Since the receiver may have done part of the work in that situation, the message says the response may be lost and does not claim that it never arrived.

The successful path stays as it is: transact returns true, the reply holds no exception, and onResult returns. A null response still travels as a leading 0 and is handled like any other. When both ends share a process there is no Proxy, so a RemoteException from onResult reaches the caller directly, and the documentation on the interface method has to keep that apart from the cross-process case. The comment above readException lists which calls may throw before the parcels are recycled, and it needs rewording because there is now a third source.

Tests should pin three things with a fake IBinder and a small Stub subclass. A binder whose transact returns false must make onResult throw RemoteException. A Stub whose onResult throws a RemoteException must produce an IllegalStateException on the Proxy side with the cause named in its message. A normal delivery, once with a response and once with null, must return without throwing. The Stub has to be wrapped so that queryLocalInterface returns null, otherwise asInterface hands back the local object and the parcel path is never exercised.

@@ -4,6 +4,9 @@
  * into a parcel. Both sides use the same descriptor string and transaction code, so they must
  * change together. asInterface returns the local object when caller and callee share a process and
  * a Proxy otherwise.
+ *
+ * A delivery that the receiver does not handle, or whose onResult fails, is reported to the sender:
+ * Proxy throws instead of returning as if the response had arrived.
  */
 package speech.sdk;
 
@@ -17,6 +20,15 @@
 
 public interface OneboxCallback extends IInterface {
 
+    /**
+     * Delivers one search response, which may be null. When the receiver lives in another process,
+     * a normal return means that it has handled the call.
+     *
+     * @throws RemoteException if the receiver cannot be reached or does not handle the call, or,
+     *         within one process, if the receiver itself throws it
+     * @throws IllegalStateException if a receiver in another process fails with a RemoteException
+     *         of its own; the message names that failure
+     */
     void onResult(OneboxSearchResponse oneboxSearchResponse) throws RemoteException;
 
     public static abstract class Stub extends Binder implements OneboxCallback {
@@ -61,7 +73,16 @@
                     if (0 != data.readInt()) {
                         searchResult = OneboxSearchResponse.CREATOR.createFromParcel(data);
                     }
-                    this.onResult(searchResult);
+                    try {
+                        this.onResult(searchResult);
+                    } catch (RemoteException e) {
+                        // writeException supports only a fixed set of exception types and
+                        // RemoteException is not one of them, so the failure travels as an
+                        // IllegalStateException whose message names the cause.
+                        reply.writeException(new IllegalStateException(
+                                "Receiver failed to handle the onebox response: " + e, e));
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -102,12 +123,18 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(
+                    boolean handled = this.remote.transact(
                             TRANSACTION_getSearchResult,
                             data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, and readException takes an
+                    // empty reply for success, so the return value has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException("Receiver did not handle transaction "
+                                + TRANSACTION_getSearchResult + " of " + DESCRIPTOR
+                                + "; the onebox response may be lost");
+                    }
                     // Rethrows on this side any exception the remote side recorded in the reply;
-                    // the finally block recycles both parcels even when transact or readException
-                    // throws.
+                    // the finally block recycles both parcels whichever of these steps throws.
                     reply.readException();
                 } finally {
                     reply.recycle();
